The repeat-cycle grid gives no signal when the user taps a cell. The create screen can only read the selection by asking for it later, for example when saving. So it cannot keep anything in step while the user edits, such as a summary of the chosen days or whether saving is allowed. I want the owner of the view to be able to register for tap changes. Each report should say which cell changed, whether it is now selected, and what the full selection is, in a stable order.

Programmatic changes through reset or setting the list should stay silent. That way, loading a saved reminder does not look like user input.

Today the view keeps its state in mSelectedIndexList and toggles it in onItemClick. The toggle calls isSelected, then either unSelected or selected, then notifyDataSetChanged on the adapter so the backgrounds redraw. Nothing outside the view learns that this happened. The only way out is getSelectedIndexList, which returns the live list. A caller can read the current state at any moment, but it has no moment to read it at except its own events. The create screen probably pulls the list only when the reminder is saved. Anything that should react while the user is still tapping has no hook.

The gap sits in this view's own job. It is the only place a tap is turned into a selection change. So the hook belongs at the end of onItemClick, after the list has been updated and the grid redrawn. I will add a nested callback interface, a field that holds one listener, and a public setter. Passing null to the setter removes the listener. There is one listener rather than a list of them, because the view has a single owner screen. A collection of listeners would be machinery nobody uses.

The callback should report three things: the tapped position, whether that cell is selected now, and the whole selection. The first two let a listener react to just the changed cell. The third saves it from calling back into the view. I considered passing only the position and letting the listener call getSelectedIndexList. That hands out the live list in tap order, and a listener would have to sort and copy it every time to get anything stable.

Order is the real wrinkle. The field's comment says mSelectedIndexList holds positions in the order they were selected, not sorted. With [0] selected, tapping 5 and then 2 leaves [0, 5, 2]. For a list of repeat days, a listener almost always wants ascending order, for example to build a summary label. So the callback gets a sorted copy: [0, 2, 5] in that example. I wrap it with Collections.unmodifiableList, so a listener cannot think it is editing the view's state. That needs a new java.util.Collections import.

I deliberately leave getSelectedIndexList alone. It still returns the live list in tap order. The create screen assigns its result to a List<Integer> and probably stores or saves it. Sorting or copying there would change what that caller gets today. It would also break anyone who relies on the live view its comment describes. The sorted, read-only list exists only in the callback.

The boolean needs care. The obvious choice is to pass the direction of the toggle: the branch that called selected means true, and the other means false. But setSelectedIndexList copies values in as given, and its comment already warns about duplicates. If the list holds [2, 2], tapping 2 removes only one copy, and the cell stays selected. A direction flag would then report false while the cell is still drawn as selected. So I compute the flag by calling isSelected(position) again after the toggle. That reports what the user actually sees. In the duplicate case the listener receives (2, true, [2]), which matches the grid.

Duplicates stay in the snapshot. I don't remove them. If the list is [2, 2, 4] and the user taps 4, the snapshot is [2, 2]. The snapshot mirrors the stored state and does not clean it up. Quietly removing duplicates in the callback would make the listener's view disagree with getSelectedIndexList, which seems worse than passing on what is there.

Nulls are a second edge. setSelectedIndexList accepts whatever list it is given, and contains and remove tolerate a null element. Collections.sort over Integer does not: comparing against null throws. The cycle list the screen passes in probably never holds a null. Still, a crash inside a tap handler because of stored data would be a poor trade. So the copy skips null elements before sorting. The live list is not touched.

Next is when to notify. reset and setSelectedIndexList also change the selection. The screen calls setSelectedIndexList with the mode's cycle list when it loads an existing reminder, and calls reset when it clears the form. If those fired the callback, a listener that marks the form dirty or enables saving would treat loading as editing. The convention I follow is that the callback means the user tapped. Programmatic changes stay silent, and the caller already knows what it just set. I will state this in doc comments on both methods and in the class header, so the rule sits where people read it. The header also gets a sentence saying taps are reported to an optional listener with a sorted copy.

The callback runs after notifyDataSetChanged. A listener that reads back from the view therefore sees the same state the grid is about to draw. If the listener calls setSelectedIndexList or reset from inside the callback, those run on the same thread, replace the contents and redraw again. That is safe, because the snapshot it was handed is a separate list. A listener that edits the live list from getSelectedIndexList is already allowed today, and that stays as it is.

Two worked examples. With [0, 2] selected, tapping 2 today leaves [0] and silently redraws. With the change, the list is still [0], and a registered listener gets position 2, selected false, and [0]. Then, with tap order giving a live list of [5, 0], tapping 3 makes the live list [5, 0, 3]. getSelectedIndexList still returns exactly that, and the listener receives 3, true, [0, 3, 5]. With no listener set, dispatchCycleSelectChanged returns at once, and behaviour is identical to today.

No caller has to change. The screen's calls to setSelectedIndexList, reset and getSelectedIndexList compile and behave as before. The generated binding only looks the view up by id and type. The setter is new public API that nobody uses yet, so adding it cannot break them. The interface is nested and public, so the screen can implement it or pass a lambda later.

Tests should pin down the following. A tap on an unselected cell reports true and includes it. A tap on a selected cell reports false and drops it. The snapshot is sorted while getSelectedIndexList keeps tap order. The snapshot rejects modification. With [2, 2] loaded, one tap on 2 reports true. reset and setSelectedIndexList never invoke the listener. Clearing the listener with null stops callbacks. A null element in the loaded list does not make a tap throw.

@@ -3,7 +3,9 @@
  * toggles one cell. mSelectedIndexList holds the positions of the selected cells. It is the state
  * shared by the click handler, which edits it, and the adapter, which reads it on every redraw to
  * pick each cell's background. reset and setSelectedIndexList replace its contents and redraw.
- * getSelectedIndexList hands out the list itself rather than a copy.
+ * getSelectedIndexList hands out the list itself rather than a copy. Each tap is also reported to
+ * an optional OnCycleSelectChangeListener with a sorted, read-only copy of the selection; reset and
+ * setSelectedIndexList change the selection without reporting it.
  */
 package cn.selnorex.p03a.view;
 
@@ -25,6 +27,7 @@
 import cn.selnorex.p03a.ui.reminder.ReminderFiled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderCycleSelectView extends RelativeLayout {
@@ -36,6 +39,10 @@
     private List<Integer> mSelectedIndexList;
     private TypeAdapter mTypeAdapter;
     private String[] mWeekArray;
+    /**
+     * Told about every user tap; null when nobody listens.
+     */
+    private OnCycleSelectChangeListener mOnCycleSelectChangeListener;
 
     public ReminderCycleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +71,18 @@
         mTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection and redraws. The listener is not told, since this is not a user tap.
+     */
     public void reset(){
         mSelectedIndexList.clear();
         mTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection and redraws. The listener is not told, so loading a saved selection
+     * does not look like user input.
+     */
     public void setSelectedIndexList(List<Integer> selectedIndexList) {
         mSelectedIndexList.clear();
         // Values are copied in, so later changes to the argument do not reach the view. A null
@@ -92,6 +106,23 @@
         mSelectedIndexList.remove(Integer.valueOf(position));
     }
 
+    private void dispatchCycleSelectChanged(int position, boolean selected) {
+        if (mOnCycleSelectChangeListener == null) {
+            return;
+        }
+        // Hand out a sorted copy so the listener gets a stable order and cannot edit the view's
+        // state through it. Nulls are skipped because sorting cannot compare them; duplicates stay.
+        List<Integer> snapshot = new ArrayList<>();
+        for (Integer index : mSelectedIndexList) {
+            if (index != null) {
+                snapshot.add(index);
+            }
+        }
+        Collections.sort(snapshot);
+        mOnCycleSelectChangeListener.onCycleSelectChanged(position, selected,
+                Collections.unmodifiableList(snapshot));
+    }
+
     private String getWeekLabel(int index) {
         // Only positions below the array length are ever looked up, so stored values outside that
         // range are kept but never drawn.
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Example: with [0, 2] selected, tapping 2 leaves [0], and tapping 5 then gives [0, 5].
+     * Example: with [0, 2] selected, tapping 2 leaves [0], and tapping 5 then gives [0, 5]. The
+     * listener hears (2, false, [0]) and then (5, true, [0, 5]).
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSelected(position)) {
@@ -108,12 +140,34 @@
             selected(position);
         }
         mTypeAdapter.notifyDataSetChanged();
+        // Report the state after the toggle rather than the toggle direction: with a duplicated
+        // value the cell stays selected after one tap.
+        dispatchCycleSelectChanged(position, isSelected(position));
     }
 
     public List<Integer> getSelectedIndexList() {
         // Returns the live list, so the caller sees later taps, and any changes the caller makes
         // show up at the next redraw.
         return mSelectedIndexList;
+    }
+
+    /**
+     * Sets the single listener told about user taps; pass null to stop listening.
+     */
+    public void setOnCycleSelectChangeListener(OnCycleSelectChangeListener listener) {
+        mOnCycleSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after a user tap has toggled a cell and the grid has been asked to redraw.
+     */
+    public interface OnCycleSelectChangeListener {
+        /**
+         * @param position          the tapped cell
+         * @param selected          whether that cell is selected after the tap
+         * @param selectedIndexList read-only copy of the whole selection, sorted ascending
+         */
+        void onCycleSelectChanged(int position, boolean selected, List<Integer> selectedIndexList);
     }
 
     private class TypeAdapter extends BaseAdapter {
